When the server answers a video detail, comment or collection request with a code other than "200", the screen says nothing. The message that comes with the refusal is thrown away, so the user gets a page without its video, or taps send or collect and sees no reaction at all. In all three cases the server's message should be shown as a toast. A refused detail must not try to fill the page or count a visit, and a refused comment or collection must leave the count and icon alone. Successful responses should behave as they do today.

The three requests share one shape. Each goes out on the io scheduler, passes through a filter that returns true only when the code equals "200", moves to the main thread, and then reaches a subscriber that checks the code a second time. That second check has an else branch which toasts the server's message. Because the filter has already dropped every response that could take it, the else branch is dead in all three. Whoever wrote the subscribers clearly wanted a refusal to be visible, and the filter quietly defeats that.

Take a detail response with code "500" and message "视频不存在". Today the filter logs the code and returns false, so the subscriber's call method never runs. videoItemBean is not assigned, setData is not called, and the stream simply ends. The error callback does not help either, since a dropped item is not an error. The user looks at a page that never receives its video and has no idea why. Two adapters elsewhere in the program open this screen by class, so a stale list entry is a plausible way to arrive here with an id that the server no longer accepts.

The comment request has the same fault with a more confusing effect. A comment rejected with code "403" and message "内容不合规" produces neither "评论成功" nor "评论失败", because the first belongs to a "200" answer and the second to the error callback. The collection request is the same again: a rejected tap leaves the icon unchanged and shows no text, which looks exactly like a button that does not work.

The direct cure is to stop filtering in these three chains and let the subscriber's existing check decide. I prefer that to toasting from inside the filter. The filter sits before observeOn, so it runs on a background thread, which is the wrong place to touch the UI. It would also leave two checks of the same code in two places, which is how the else branches went dead to begin with. Turning a refusal into an exception for the error callback is no better: for a comment it would replace the server's specific reason with the generic "评论失败".

Removing the filter alone is not enough for the detail request. There, setData(videoItemBean) and addVisits() stand after the if and else, so they run whichever branch was taken. That is harmless only while the filter lets nothing but "200" through. With the filter gone, the "500" example would toast its message and then call setData with a field that was never assigned. setData probably reads the bean straight away, so that would end in an exception in the error callback. Both calls therefore have to move inside the "200" branch, still in the same order, so that a visit is counted only after a detail has arrived.

With the new lines the "500" detail response reaches the subscriber on the main thread, the code is logged, the comparison fails, and "视频不存在" is shown. videoItemBean stays unassigned, and neither setData nor addVisits runs. A detail response with code "200" assigns the field, fills the page and then counts the visit, which is the same sequence as now. A network failure still goes to the error callback and is only logged; I am leaving that alone because it carries no server message to show.

For the "403" comment the subscriber now takes its else branch and toasts "内容不合规". The comment count is set only on the success side, and so is the initlevel() call, so a refusal touches neither. For a refused collection the else branch is also the only thing that runs: the status is not looked at and the icon keeps whatever it was showing. The "收藏取消" toast remains what it is, the answer to a "200" response whose status is something other than "1", and it is not confused with a refusal.

The filters also carry the log line with the response code, which is useful when tracing a request, so I keep it as the first statement of each subscriber. It moves to the main thread, which does not matter for a log call. The extra success and failure lines in the comment filter add nothing beyond that code, so they go. The remark in the comment filter saying that other codes produce no toast would become false, and it disappears with the filter. The Func1 import should stay, since other requests in this class probably still use it, which I have to check before finishing.

One edge is a refusal with an empty message. The subscriber passes message to the toast helper as it stands, and I do not invent a fallback text, because the server owns that wording. If blank messages turn out to be common, that is a separate decision about what to say. A comparison written as "200".equals(code) also copes with a missing code: it counts as a refusal, as it already did for the filter.

A test should feed each request one accepted and one refused response. For the detail it should pin that a refusal shows the message once, adds no head view and sends no visit, while a "200" fills the page before the visit goes out. For the comment it should check that the displayed count survives a refusal, and for the collection that the icon does, with the server's message shown in both. The comment's network failure should still give "评论失败", so that the two kinds of failure stay distinguishable.

@@ -230,27 +230,22 @@
         mapItems.put("siteid", InterfaceJsonfile.SITEID);
         Factory.provideHttpService().getvideoinfo(ParamUtils.getRequestParam(mapItems))
                 .onBackpressureBuffer().subscribeOn(Schedulers.io())
-                .filter(new Func1<BaseEntity<VideoItemBean>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseEntity<VideoItemBean> videoItemBeanBaseEntity) {
-                        LogUtils.i("200-->" + videoItemBeanBaseEntity.code);
-                        // Only responses whose code is "200" pass this filter and reach the
-                        // subscriber on the main thread.
-                        return "200".equals(videoItemBeanBaseEntity.code);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<VideoItemBean>>() {
                     @Override
                     public void call(BaseEntity<VideoItemBean> videoItemBeanBaseEntity) {
+                        LogUtils.i("200-->" + videoItemBeanBaseEntity.code);
                         if ("200".equals(videoItemBeanBaseEntity.code)) {
                             videoItemBean = videoItemBeanBaseEntity.data;
+                            // setData runs before addVisits, so the visit is counted only after a
+                            // detail has arrived.
+                            setData(videoItemBean);
+                            addVisits();
                         } else {
+                            // Refused: there is no detail to show, so only the server's message
+                            // appears. A network error only logs.
                             TUtils.toast(videoItemBeanBaseEntity.message);
                         }
-                        // setData runs before addVisits, so the visit is counted only after a
-                        // detail has arrived. A network error only logs, and neither of them runs.
-                        setData(videoItemBean);
-                        addVisits();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -409,22 +404,10 @@
         mapItems.put("content", content);
         Factory.provideHttpService().newsComment(ParamUtils.getRequestParam(mapItems))
                 .onBackpressureBuffer().subscribeOn(Schedulers.io())
-                .filter(new Func1<BaseEntity<ComResultBean>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseEntity<ComResultBean> comEntityBaseEntity) {
-                        LogUtils.i("200-->" + comEntityBaseEntity.code);
-                        // Responses with a code other than "200" are dropped here and produce no
-                        // toast. A network error shows the failure toast.
-                        if ("200".equals(comEntityBaseEntity.code)) {
-                            LogUtils.i("200-->成功");
-                            return true;
-                        }
-                        LogUtils.i("200失败");
-                        return false;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<ComResultBean>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<ComResultBean>>() {
             @Override
             public void call(BaseEntity<ComResultBean> entity) {
+                LogUtils.i("200-->" + entity.code);
                 if ("200".equals(entity.code)) {
                     TUtils.toast("评论成功");
                     // The displayed count is replaced with the server's total, not incremented
@@ -433,6 +416,8 @@
                     //加等级分、经验
                     initlevel();
                 } else {
+                    // Refused: the count stays as it is and the server's message is shown. A
+                    // network error shows the failure toast below.
                     TUtils.toast(entity.message);
                 }
             }
@@ -458,17 +443,10 @@
         mapItems.put("siteid", InterfaceJsonfile.SITEID);
         Factory.provideHttpService().newsAloneAddCollection(ParamUtils.getRequestParam(mapItems))
                 .onBackpressureBuffer().subscribeOn(Schedulers.io())
-                .filter(new Func1<BaseEntity<StatusBean>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseEntity<StatusBean> statusBeanBaseEntity) {
-                        LogUtils.i("200-->" + statusBeanBaseEntity.code);
-                        return "200".equals(statusBeanBaseEntity.code);
-
-
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<StatusBean>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseEntity<StatusBean>>() {
             @Override
             public void call(BaseEntity<StatusBean> entity) {
+                LogUtils.i("200-->" + entity.code);
                 if ("200".equals(entity.code)) {
                     // Status "1" means the item is now collected: it shows a success toast,
                     // refreshes the level and lights the icon. Any other status is shown as a
@@ -485,6 +463,7 @@
                     }
 
                 } else {
+                    // Refused: the icon keeps its state and the server's message is shown.
                     TUtils.toast(entity.message);
                 }
             }
